Radio section screens never show anything by themselves. The base class checks the starting button but nothing puts a fragment in the container for the chosen section. The selected section is never recorded, so the current-fragment lookup always returns null. A nested "next section" request in the arguments is thrown away. The base should handle switching: record the checked section, create each section's fragment once through a subclass hook, and show it in the container. The current-fragment lookup should then return it, and a pending nested request should reach the fragment that is first created.

Today the class declares `fragmentsBySection` and `selectedSection` but never writes to either. `getSelectedSection()` therefore always returns null. `getSelectedFragment()` returns early on that null, and `getCurrentFragment()` returns null for every instance. Other code in the program asks any `RadioSectionFragment` for its current fragment, and with the present lines it always gets null. The class implements `RadioGroup.OnCheckedChangeListener` but does not define `onCheckedChanged`, so every concrete subclass has to write its own switching. The base only does the bookkeeping around it: registering itself as listener, picking the starting button, and removing the container's child in `onDestroyView`.

The `request_next_section` handling is plainly dead. Under `GlobalActivity` it builds a fresh `BaseFragment`, sets the arguments on it and drops it. Nothing ever sees those arguments again. The intent was probably to forward a deeper navigation request to whichever section fragment ends up in the container. The base class cannot do that, because it never creates or knows about that fragment.

The gap is that switching lives outside the class that owns the map, the container id and the teardown. I want the base to own it. `onCheckedChanged` resolves the checked button to its section link. It records that as `selectedSection`, looks the section up in `fragmentsBySection`, and creates the fragment the first time through a protected hook. Then it replaces the container's content with that fragment. The hook returns null by default. Existing subclasses keep compiling and behave as before until they override it. A subclass that already defines `onCheckedChanged` simply shadows the base version and loses nothing.

I prefer a non-abstract hook to a new abstract method. An abstract method would break every existing subclass at once. I also prefer it to having subclasses fill `fragmentsBySection` themselves. The map is private, and creating fragments lazily on first selection avoids building fragments for sections the user never opens.

To resolve the section I use what the group already offers. `onViewCreated` calls `getSectionLink(i)` with a child index and compares the result to a request string, so I find the checked view with `findViewById(checkedId)` and its index with `indexOfChild`, then ask `getSectionLink(index)` for the link. `RadioGroup` reports -1 when it is cleared. In that case I keep the current section rather than emptying the container. I also return early when the view or index cannot be found, when the link is null, or when the section equals the one already selected, so rechecking the same section does not run a pointless transaction.

For the transaction I follow the convention `onDestroyView` already sets. The child goes through `getFragmentManager()` with `containerId()`, because that is where `onDestroyView` looks with `findFragmentById(containerId())` when it removes it. If I used the child fragment manager instead, teardown would no longer find what switching put there. I also copy the guard: no commit once a `BaseActivity` reports `isInstanceStateSaved()`, and an `IllegalStateException` is swallowed, as in `onDestroyView`. A consequence is that a switch arriving after state is saved records the section and caches the fragment but leaves the container alone. That matches how teardown already treats that window.

Teardown needs one more line. `onDestroyView` removes the child, but `selectedSection` would still name the old section. When the view is created again, `onViewCreated` checks a button, often the same first button. The equality check would then return early and leave an empty container. So `onDestroyView` resets `selectedSection` to null before its early return on a missing activity. The cached fragment stays in the map and is simply committed again when that section is next chosen.

Forwarding the nested request is an ordering problem. In `onViewCreated` the listener is registered before any button is checked, and `setChecked(true)` fires `onCheckedChanged` synchronously. The section fragment is therefore created inside the checking code, before the present lines ever read `request_next_section`. I read that argument first, still only under `GlobalActivity` as today, and keep it in a private pending field. When the fragment for the section is first created and the field is set, it gets `request_sub_section` set to the pending value. I use that key because it is the key this class itself reads to pick a sub-section, so a nested radio section screen picks it up the same way. If the new fragment already has arguments, I write into that bundle. Otherwise I attach a fresh one. This only happens for freshly created fragments, since setting arguments on one that has been active is not allowed.

The pending value must not outlive the starting pass. If `request_sub_section` matches no button, nothing is checked and nothing consumes it, and the next section the user taps would inherit a stale nested request. So after the starting selection I clear the field unconditionally, just before `arguments_consumed` is written. The existing comments about the consumed flag and about matching the first equal link stay true.

Here is an example. The arguments carry `request_sub_section` "B" and `request_next_section` "X", the activity is a `GlobalActivity`, and the links are A, B, C. With the present lines, index 1 is checked and a throwaway `BaseFragment` receives the bundle. `getSelectedSection()` is null and `getCurrentFragment()` is null. With the new lines, the pending value is "X" before checking. Checking index 1 calls `onCheckedChanged`, which resolves "B" and calls the hook with "B". The returned fragment gets `request_sub_section` "X" and is stored under "B" and committed into the container. After that, `getCurrentFragment()` returns that fragment.

In a second example the arguments are already consumed. The else branch checks the first button, link A. Today nothing follows from that in the base. Now A becomes the selected section and its fragment, created once, fills the container. If the user then taps C and later A, the A fragment is taken from the map rather than created again.

The caller-visible difference is deliberate. `getCurrentFragment()` and `getSelectedSection()` now return real values once a section has been shown, where before they were always null. Code asking a radio section screen for its current fragment will start getting the inner fragment. That is what the lookup was written to do.

A test should pin down several things. The starting button leads to exactly one hook call and one fragment in the container. Reselecting an already selected section creates nothing new. Switching back reuses the cached instance. A nested request reaches only the first created fragment, and is dropped when the requested section has no button. After the view is destroyed and recreated, the starting section is shown again instead of an empty container. A subclass whose hook returns null should still see `getSelectedSection()` updated and the container untouched.

@@ -2,8 +2,10 @@
  * Base for screens that switch among sub-sections with a ConfigurableRadioGroup; subclasses supply
  * the layout, radio group and container ids. onViewCreated registers this fragment as the group's
  * listener and checks a starting button taken from the fragment arguments, at most once per
- * bundle. Tearing down the view removes the child fragment in the container. getCurrentFragment
- * returns the selected section's fragment from a map keyed by section.
+ * bundle. Checking a button selects its section: the section's fragment is created once through
+ * createSectionFragment, kept in a map keyed by section and shown in the container. Tearing down
+ * the view removes the child fragment in the container. getCurrentFragment returns the selected
+ * section's fragment from that map.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -33,6 +35,9 @@
 
 	private String selectedSection;
 
+	// Nested section requested by the arguments, handed to the first section fragment created while set.
+	private String pendingNextSection;
+
 	public String getSelectedSection()
 	{
 		return selectedSection;
@@ -42,6 +47,16 @@
 	protected abstract int layoutId();
 	protected abstract int containerId();
 
+	/**
+	 * Creates the fragment shown for a section the first time that section is selected. The
+	 * default returns null, which leaves the container untouched; subclasses override it to
+	 * supply their sections.
+	 */
+	protected BaseFragment createSectionFragment(String section)
+	{
+		return null;
+	}
+
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,6 +67,9 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The container is emptied below, so the next view must show its starting section again.
+		selectedSection = null;
 
 		final FragmentActivity activity = getActivity();
 		if(activity == null)
@@ -97,6 +115,11 @@
 		// branch and checks the first button.
 		if (args != null && !getArguments().getBoolean("arguments_consumed", false))
 		{
+			// The nested request is recorded before any button is checked, since checking a
+			// button immediately creates the section fragment that must receive it.
+			if(getArguments().getString("request_next_section") != null && getActivity() instanceof GlobalActivity)
+				pendingNextSection = getArguments().getString("request_next_section");
+
 			section = getArguments().getString("request_sub_section");
 			if(section != null)
 			{
@@ -118,19 +141,75 @@
 					((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 			}
 
-			if(getArguments().getString("request_next_section") != null)
-			{
-				if(getActivity() instanceof GlobalActivity)
+			// A request no starting section consumed must not leak into a later selection.
+			pendingNextSection = null;
+			getArguments().putBoolean("arguments_consumed", true);
+		}
+		else
+		{
+			((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		// -1 is reported when the group is cleared; the current section is kept.
+		if(checkedId == -1 || !(group instanceof ConfigurableRadioGroup))
+			return;
+
+		final View checkedView = group.findViewById(checkedId);
+		if(checkedView == null)
+			return;
+
+		final int index = group.indexOfChild(checkedView);
+		if(index < 0)
+			return;
+
+		final String section = ((ConfigurableRadioGroup) group).getSectionLink(index);
+		if(section == null || section.equals(selectedSection))
+			return;
+
+		selectedSection = section;
+		showSectionFragment(section);
+	}
+
+	private void showSectionFragment(String section)
+	{
+		BaseFragment fragment = fragmentsBySection.get(section);
+		if(fragment == null)
+		{
+			fragment = createSectionFragment(section);
+			if(fragment == null)
+				return;
+
+			if(pendingNextSection != null)
+			{
+				Bundle fragmentArgs = fragment.getArguments();
+				if(fragmentArgs == null)
 				{
-					new BaseFragment().setArguments(getArguments());
+					fragmentArgs = new Bundle();
+					fragment.setArguments(fragmentArgs);
 				}
-			}
-			getArguments().putBoolean("arguments_consumed", true);
-		}
-		else
-		{
-			((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-		}
+				fragmentArgs.putString("request_sub_section", pendingNextSection);
+				pendingNextSection = null;
+			}
+			fragmentsBySection.put(section, fragment);
+		}
+
+		final FragmentActivity activity = getActivity();
+		if(activity == null)
+			return;
+
+		// Same rule as onDestroyView: no transaction once the activity has saved its state.
+		if((activity instanceof BaseActivity) && ((BaseActivity) activity).isInstanceStateSaved())
+			return;
+
+		try
+		{
+			getFragmentManager().beginTransaction().replace(containerId(), fragment).commit();
+		}
+		catch (IllegalStateException ignored) {}
 	}
 
 	/**
